Every counter in the forecast is declared twice, once in the class and again in its nested Builder, and the constructor copies each one across by hand. Adding a counter, or renaming one, means touching three separate places, and missing one fails silently: the value simply never reaches the built forecast. The Builder should stop keeping its own copy of the counters. What it builds must behave exactly as today: same getters, unset counters still null, independent instances from each build, and no change to the serialized field names.

Right now the class holds four `Integer` counters (`local`, `visitante`, `empate`, `consultas`), and the nested `Builder` declares the same four fields again. Each setter writes into the builder's own field. `build()` passes the builder to the public constructor, which copies the four values one by one into the new instance. So the list of counters lives in the outer fields, the builder fields, and the four assignments in the constructor. These must agree by hand, and nothing checks that they do. If a copy line is forgotten, the new counter simply stays null on every built forecast.

I want the builder to write straight into an instance of the class it builds. It will hold one `borrador`, a `Pronostico` created through a new private no-arg constructor, and each setter will assign `borrador.local`, `borrador.visitante` and so on. A static nested class may touch the outer class's private fields, so no accessors are needed. Then the counters are declared only once.

Returning the draft itself from `build()` would break the current guarantee that later setter calls on the builder do not leak into forecasts already built. It would also make two builds from one builder share state. So the public `Pronostico(Builder)` constructor stays and delegates to a private copy constructor that takes the draft. That copy constructor becomes the single place that lists how a forecast is copied. Overload resolution is unambiguous, since the argument is a `Pronostico` and not a `Builder`. A null builder still throws `NullPointerException` when `builder.borrador` is dereferenced, just as `builder.local` does today.

The code suggests other ways to do this, and I reject them. A constructor that takes four `Integer` arguments would still need the builder to keep four fields to feed it, so nothing would shrink. Dropping the builder altogether is not an option, because tests and the match screen chain `new Pronostico.Builder().local(..).empate(..).visitante(..)`. Switching the counters to primitives would turn an unset counter into 0 instead of null. That would change what `getConsultas()` returns and what JSON with a missing key decodes to. It is a behaviour change, not a simplification.

Two compatibility points need care. The outer field names stay exactly as they are, because the admin request decodes server JSON with Gson directly into `Pronostico.class`, and the class is `Serializable`. Gson will now find the private no-arg constructor and call it instead of allocating the object without one. Its body is empty, so the object starts with the same four nulls before the JSON fields are set. The default serial version computation ignores private constructors, and the builder's field belongs to the nested class, so the serialized form of `Pronostico` is unaffected.

Here are two examples. `new Pronostico.Builder().local(1).empate(0).visitante(0).consultas(1).build()` gives local 1, visitante 0, empate 0 and consultas 1 today, and it gives the same after the change. The values are copied from the draft rather than from builder fields. `new Pronostico.Builder().local(0).empate(0).visitante(0).build()` gives consultas null in both versions, so `consulta()` on it still throws, and `addLocal()` still moves local from 0 to 1. `equals`, `hashCode`, `toString` and the increment methods read only the outer fields, which are unchanged, so they keep their results.

The builder's comment has to follow the new design. Setters now write into a draft, and the constructor copies the draft's four values into a fresh instance. The comment should also say that later setter calls do not reach forecasts already built, because that is the property the copy exists to protect. The class header still holds as written, since instances are still made through the nested Builder.

A test should pin down three things. Building twice from one builder gives two equal but distinct objects. Calling a setter after `build()` leaves the earlier forecast untouched. A counter never set through the builder comes back null from its getter. The existing match-activity assertions on `getVisitante()` and `getLocal()` should keep passing as they are.

@@ -15,11 +15,18 @@
   private Integer empate;
   private Integer consultas;
 
+  private Pronostico() {
+  }
+
   public Pronostico(Builder builder) {
-    this.local = builder.local;
-    this.visitante = builder.visitante;
-    this.empate = builder.empate;
-    this.consultas = builder.consultas;
+    this(builder.borrador);
+  }
+
+  private Pronostico(Pronostico origen) {
+    this.local = origen.local;
+    this.visitante = origen.visitante;
+    this.empate = origen.empate;
+    this.consultas = origen.consultas;
   }
 
   public Integer getLocal() {
@@ -88,33 +95,32 @@
   }
 
   /**
-   * Each setter stores its value and returns the same builder for chaining. build() hands the
-   * builder to the public constructor, which copies all four values, so an unset field stays null.
+   * Each setter writes its value into a draft forecast and returns the same builder for chaining.
+   * build() hands the builder to the public constructor, which copies the draft's four values into
+   * a new instance, so an unset field stays null and later setter calls do not reach forecasts
+   * already built.
    */
   public static class Builder {
 
-    private Integer local;
-    private Integer visitante;
-    private Integer empate;
-    private Integer consultas;
+    private final Pronostico borrador = new Pronostico();
 
     public Builder local(Integer local) {
-      this.local = local;
+      borrador.local = local;
       return this;
     }
 
     public Builder visitante(Integer visitante) {
-      this.visitante = visitante;
+      borrador.visitante = visitante;
       return this;
     }
 
     public Builder empate(Integer empate) {
-      this.empate = empate;
+      borrador.empate = empate;
       return this;
     }
 
     public Builder consultas(Integer consultas) {
-      this.consultas = consultas;
+      borrador.consultas = consultas;
       return this;
     }
 
